The start-up tests cover the splash ad only when it is switched on and the guide is still due. Nothing checks that a user whose guide is already done goes home after the ad, or that a stored splash entry that is switched off causes no wait. Please cover both cases, so that a mistake in either launch path is noticed, and keep the existing guide checks.

The only splash ad case here is heldPermissionShowsSplashAdThenGuide. It calls laterStart(true), stores a start_page entry whose status is true, checks that the frame holds a StandInAdView and that no activity has started, then idles the main looper for three seconds and expects GuidePageActivity. That fixes both inputs at once: the guide flag is always true and the ad status is always true. A splash that always opened the guide after an ad, or that ignored status and treated any stored entry as an ad, would still satisfy it.

Two more launches close that gap. With the guide flag false and the status true, the ad should hold the screen just as before, and HomeActivity should open after the same three seconds. With the guide flag false and the status false, the splash should finish straight away and open HomeActivity. I take the second from what a status field means; the production code probably treats a switched-off entry like a missing one, and that still has to be checked by running the case.

The ad setting belongs in laterStart, because it is one more preference left over from an earlier launch. I make it a nullable Boolean, splashAd, with null as the default. Null matters: an absent start_page and an entry whose status is false are different stored states, and a plain Boolean would merge them. Any call that passes only the guide flag still writes no start_page at all. The checks on the ad itself move into a helper, sitThroughSplashAd, so the guide and home cases make the same assertions. Copying the block into a second test would work too, but the copies could drift apart.

As an example, laterStart(true) at present sets AGREEMENT_KEY to true and isGuide to true, and the test adds the JSON in a separate call. Under the new lines laterStart(true, splashAd = true) stores the same JSON, and the expected screen is still the guide. laterStart(false, splashAd = true) changes only isGuide, so the expected screen becomes home. laterStart(false, splashAd = false) writes the entry with "status":false, and the splash is expected to be finishing as soon as it is set up.

For the switched-off case I assert isFinishing instead of looking for an empty ad frame. Whether the splash sets its layout before it leaves is not something I want the test to depend on, and finishing at once is the behaviour a user notices. It also rules out a hidden wait, because the looper is not advanced in that test. The order of the preference writes shifts slightly, with start_page now stored before grantRecord, but everything is still in place before the splash is built, so that should make no difference.

@@ -38,9 +38,22 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun laterStart(guide: Boolean) {
+    // splashAd is the status of the stored splash entry; null stores no ad configuration at all.
+    private fun laterStart(guide: Boolean, splashAd: Boolean? = null) {
         sp().putBoolean("AGREEMENT_KEY", true).putBoolean("isGuide", guide)
+        if (splashAd != null) {
+            sp().putString("start_page", """{"splash":{"status":$splashAd,"platform":"gdt"}}""")
+        }
         grantRecord()
+    }
+
+    private fun sitThroughSplashAd() {
+        val splash = splash()
+        // With a splash entry turned on, the frame holds StandInAdView, and nothing starts until 3
+        // s of looper time pass.
+        assertTrue(splash.findViewById<FrameLayout>(R.id.splashAd).getChildAt(0) is StandInAdView)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -84,15 +97,24 @@
 
     @Test
     fun heldPermissionShowsSplashAdThenGuide() {
-        laterStart(true)
-        sp().putString("start_page", """{"splash":{"status":true,"platform":"gdt"}}""")
-        val splash = splash()
-        // With a splash entry turned on, the frame holds StandInAdView, and nothing starts until 3
-        // s of looper time pass.
-        assertTrue(splash.findViewById<FrameLayout>(R.id.splashAd).getChildAt(0) is StandInAdView)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        laterStart(true, splashAd = true)
+        sitThroughSplashAd()
         opened(GuidePageActivity::class.java)
+    }
+
+    @Test
+    fun splashAdGoesHomeOnceGuideIsDone() {
+        laterStart(false, splashAd = true)
+        sitThroughSplashAd()
+        opened(HomeActivity::class.java)
+    }
+
+    @Test
+    fun switchedOffSplashAdGoesHomeAtOnce() {
+        laterStart(false, splashAd = false)
+        // The entry is stored but off, so the splash must finish without any looper time passing.
+        assertTrue(splash().isFinishing)
+        opened(HomeActivity::class.java)
     }
 
     @Test
